The daily acne-tracking reminder always fires at 09:00. Someone who checks their skin in the evening, or who is busy at nine, has no way to move it; the only choice is on or off. Tapping the start-reminder icon should first ask what time the daily reminder should come. The reminder should then repeat at that time, and the chosen time should be remembered for next time. Until someone picks a time, 09:00 stays the default. Stopping the reminder and the 30-entry rule should work exactly as they do now.

Today the reminder is set up in sendNotification. That method builds a broadcast PendingIntent with a fixed request code. If dateList does not hold exactly 30 entries and stopNotifFlag is false, it takes a Calendar for now, moves it one day forward, and sets the time to 9, 0, 0. It then registers a repeating RTC_WAKEUP alarm with a period of INTERVAL_DAY. The hour and minute are literals, so the user has nothing to adjust. The start icon's listener only clears stopNotifFlag and calls sendNotification, so there is no point in the flow where a time could be asked for.

For example, a tap on the start icon at 08:00 today schedules the first trigger for tomorrow at 09:00:00, and then every 24 hours after that. A tap at 22:00 gives the same result. Whatever the user's routine is, the reminder lands at nine in the morning.

I want the start tap to open a TimePickerDialog, pre-filled with the current reminder time. When the user confirms, the fragment should store the hour and minute, clear stopNotifFlag, and call sendNotification as before. sendNotification then uses the stored hour and minute instead of 9 and 0. If the user cancels the picker, nothing changes. No alarm is scheduled and the icons stay as they are, because the existing call only happens inside onTimeSet. That matches what a user expects from dismissing a dialog.

The time has to live somewhere that outlasts the view. refreshPage detaches and reattaches the fragment, and the whole activity can be recreated. A plain field would survive the first case but not the second. I'll keep two int fields, reminderHour and reminderMinute, for use inside the fragment. They are filled from a small SharedPreferences file in onCreateView, next to where the other per-load state is reset, and written back whenever the user picks a time. The defaults are 9 and 0, so anyone who never opens the picker gets exactly today's behaviour.

I considered storing the time through TrackAcneDBAdapter, but that adapter holds the dated grade rows. The reset button calls deleteAcneDetails, and it would wipe the reminder setting along with the data. The rows are also the saved format the graph and calendar read, and I don't want to touch that. Preferences keep the setting apart from the tracked data and need no schema change.

A fixed list of times (morning, noon, evening) in an AlertDialog would fit the builder already used here. But it still forces a choice the user may not want, and the platform time picker already handles 12-hour and 24-hour display. I pass DateFormat.is24HourFormat(getActivity()) so the picker follows the device setting. That needs the android.text.format.DateFormat import, and nothing in the imports clashes with that simple name.

The first trigger keeps its current rule: tomorrow, whatever the current hour. With the new lines, choosing 20:00 at 08:00 gives a first trigger tomorrow at 20:00:00, then daily. Choosing 07:15 at 23:00 gives tomorrow at 07:15:00. Firing later today when the chosen time is still ahead is tempting, but it changes when the first alarm comes, and the task does not ask for that. I'll only reword the comment above the Calendar setup so it names the chosen time instead of 09:00. The seconds stay 0, and the milliseconds are still left as set does today.

The stop path does not change. The stop listener sets stopNotifFlag to true and calls sendNotification, which goes to the cancel branch. That branch never reads the new fields. The condition on dateList.size() != 30 and the flag also stays as it is, so a user with exactly 30 entries still gets the cancel branch after confirming a time. The time is saved anyway, and the picker offers it next time. The PendingIntent, its request code 192837, and FLAG_UPDATE_CURRENT are untouched, so a new schedule replaces any earlier alarm made through the same intent.

There are a few edge cases. Some older platform versions are known to call onTimeSet twice for one confirmation. In this flow that only saves the same values twice and schedules the same PendingIntent twice, and the second setRepeating replaces the first. The reset dialog still sets stopNotifFlag after refreshPage, as today, and it does not touch preferences, so the chosen time survives a data reset. The next confirmed time in the picker clears the flag anyway. Both helpers use getActivity, so they rely on the fragment being attached. That holds in onCreateView and inside a dialog opened from a visible view.

The other changes follow from this. I need imports for TimePickerDialog, SharedPreferences, TimePicker and DateFormat. I also add the fields and constants for the preferences name, the keys and the default hour and minute. There are two small methods, one to load the stored time and one to save a new one, placed just before sendNotification. I use commit on the preferences editor, which exists at every API level this Fragment class supports. A toast or a visible label of the current time would be nice, but the picker already shows the stored time each time it opens.

No other code constructs this fragment except through the no-argument class reference in the tab listener, and the public methods keep their signatures. So MainActivity's TabListener setup still compiles and behaves the same. The new public methods are additions only.

A test should pin down several things. With empty preferences, loadReminderTime gives 9 and 0. After saveReminderTime(20, 30), a fresh load gives 20 and 30. With the flag false and a dateList size other than 30, sendNotification schedules a trigger for the next calendar day at 20:30:00 with a daily interval. Cancelling the picker leaves both icon visibilities and the alarm as they were. The stop button still cancels regardless of the stored time.

@@ -15,12 +15,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.belrolio.mycalender.CalendarFragment;
 import com.lanronia.acnecare.R;
@@ -87,6 +91,16 @@
 	 * When true, sendNotification cancels the alarm instead of scheduling it.
 	 */
 	boolean stopNotifFlag;
+	/**
+	 * Hour and minute of the daily reminder, read from the reminder preferences each time the view
+	 * is created; 09:00 until the user picks another time.
+	 */
+	int reminderHour, reminderMinute;
+	static final String REMINDER_PREFS = "acne_track_reminder";
+	static final String KEY_REMINDER_HOUR = "reminder_hour";
+	static final String KEY_REMINDER_MINUTE = "reminder_minute";
+	static final int DEFAULT_REMINDER_HOUR = 9;
+	static final int DEFAULT_REMINDER_MINUTE = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +114,7 @@
 		dateList.clear();
 		acneTrackDataMap.clear();
 		days = 0;
+		loadReminderTime();
 		imgStartNotif = (ImageView) v.findViewById(R.id.img_start_notif);
 		imgStopNotif = (ImageView) v.findViewById(R.id.img_stop_notif);
 		imgResetGraph = (ImageView) v.findViewById(R.id.img_reset_graph);
@@ -165,8 +180,19 @@
 
 			@Override
 			public void onClick(View v) {
-				stopNotifFlag = false;
-				sendNotification();
+				// Asks for the reminder time first, starting from the saved one; cancelling the
+				// picker leaves the alarm and the icons as they are.
+				TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						saveReminderTime(hourOfDay, minute);
+						stopNotifFlag = false;
+						sendNotification();
+					}
+				}, reminderHour, reminderMinute, DateFormat.is24HourFormat(getActivity()));
+				timePickerDialog.setTitle("Daily reminder time");
+				timePickerDialog.show();
 			}
 		});
 
@@ -299,6 +325,28 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Reads the stored reminder time, falling back to 09:00 when none has been chosen yet.
+	 */
+	public void loadReminderTime() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		reminderHour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		reminderMinute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+	}
+
+	/**
+	 * Keeps the chosen time in the fields and in the preferences, so later schedules and later
+	 * views start from it.
+	 */
+	public void saveReminderTime(int hour, int minute) {
+		reminderHour = hour;
+		reminderMinute = minute;
+		getActivity().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_REMINDER_HOUR, hour)
+				.putInt(KEY_REMINDER_MINUTE, minute)
+				.commit();
+	}
+
 	public void sendNotification() {
 
 		Intent alarmIntent = new Intent(getActivity(), AlarmReciever.class);
@@ -313,11 +361,12 @@
 			imgStopNotif.setVisibility(View.VISIBLE);
 			imgStartNotif.setVisibility(View.GONE);
 			Calendar alarmDate = Calendar.getInstance();
-			// First trigger is tomorrow at 09:00:00 local time whatever the current hour; for
-			// example, a call at 08:00 still first fires the next day. set leaves the milliseconds
-			// at their current value.
+			// First trigger is tomorrow at the chosen reminder time (09:00 unless changed), with
+			// zero seconds, local time, whatever the current hour; for example, choosing 20:00 at
+			// 08:00 still first fires the next day. set leaves the milliseconds at their current
+			// value.
 			alarmDate.add(Calendar.DATE, 1);
-			alarmDate.set(alarmDate.get(Calendar.YEAR), alarmDate.get(Calendar.MONTH), alarmDate.get(Calendar.DATE), 9, 0, 0);
+			alarmDate.set(alarmDate.get(Calendar.YEAR), alarmDate.get(Calendar.MONTH), alarmDate.get(Calendar.DATE), reminderHour, reminderMinute, 0);
 			AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
 			// Repeats every INTERVAL_DAY after the first trigger.
